Every time-shift seek on a live view replaces the cache and delay settings the app chose with fixed larger ones, and later playback keeps using those. Apps that tune these values for their devices need a way to have them survive a time-shift seek. Default behaviour must stay the same.

At present seekTimeShift assigns five fixed values to the stored cache fields before it asks the live player to seek. The setters write to the same fields, so whatever the app stored is gone after the first time-shift seek, and nothing puts it back. The comment there says a later event 208 then applies the larger values. An app that deliberately keeps the buffer small, perhaps for a low-memory device, can only call all its setters again after each seek.

I want an opt-in switch, setKeepCacheOnTimeShift, that makes the seek leave the stored fields alone. I considered saving the old values and restoring them afterwards, but the method has no sign of when time-shift playback ends, so I would be guessing at the moment to restore. Making each time-shift number configurable is another route, but it needs a second set of five values alongside the existing one. A single boolean answers the actual need, and since it defaults to false, anyone who does not call it gets the same assignments followed by the same seek.

Take setMaxDelayTime(5000) followed by seekTimeShift. Under the present lines mMaxDelayTime becomes 50000 and the 5000 is lost. With the switch on it stays 5000, and with the switch off it still becomes 50000. If the app sets nothing and turns the switch on, the defaults remain, such as a maximum delay of 1000 and a maximum cache size of 10000. Those may be tight for time-shift playback, which is why this should not become the default.

The switch only affects later seeks: turning it on after a seek does not bring back values already overwritten, so the method's comment should say so. The class description and the comment in seekTimeShift both present the swap as unconditional and need qualifying. ActionLiveVideoView extends this class, so it inherits the option. A test should pin the stored values after a seek in both modes, and that the seek reaches the player with the given value either way.

@@ -3,7 +3,8 @@
  * values. They reach the player when it raises event 208, which makes later changes apply at the
  * next 208. With media data state 6001, an active live (state 1) starts playback at the definition
  * picked by onInterceptSelectDefiniton; any other state goes to the empty processActionStatus
- * hook. seekTimeShift first swaps in larger cache values and then seeks the live player.
+ * hook. seekTimeShift first swaps in larger cache values, unless setKeepCacheOnTimeShift(true)
+ * was called, and then seeks the live player.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -28,6 +29,8 @@
     private int mCachePreSize = 200;
     private int mMaxDelayTime = 1000;
     private int mCacheMaxSize = 10000;
+    // When true, seekTimeShift leaves the values above as they are.
+    private boolean mKeepCacheOnTimeShift = false;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -105,16 +108,26 @@
     }
 
 
+    /**
+     * Keeps the stored cache settings on later time-shift seeks. Values that an earlier seek has
+     * already overwritten do not come back.
+     */
+    public void setKeepCacheOnTimeShift(boolean keep) {
+        mKeepCacheOnTimeShift = keep;
+    }
+
     @Override
     public void seekTimeShift(long value) {
-        // These values overwrite anything stored by the setters and are not restored afterwards.
-        // After one time-shift seek, a later 208 applies these larger values, for example 40000 in
+        // Unless kept, anything stored by the setters is overwritten here and not restored.
+        // After one such seek, a later 208 applies these larger values, for example 40000 in
         // place of the default 10000 for the maximum cache size.
-        mWaterMarkHight = 1000;
-        mWaterMarkLow = 100;
-        mMaxDelayTime = 50000;
-        mCachePreSize = 1000;
-        mCacheMaxSize = 40000;
+        if (!mKeepCacheOnTimeShift) {
+            mWaterMarkHight = 1000;
+            mWaterMarkLow = 100;
+            mMaxDelayTime = 50000;
+            mCachePreSize = 1000;
+            mCacheMaxSize = 40000;
+        }
         ((IMediaDataLivePlayer) (player)).seekTimeShift(value);
     }
 
